When the panel's view tree cannot be built, the failure says little about what went wrong. If one of the container factories (root, frame, section container, table, the four rows or the button strip) returns something of the wrong type, the result is a bare ClassCastException. If it returns null, the result is a NullPointerException a few lines later. Neither says which layer broke. A host whose f() supplies no Context also fails somewhere inside the first factory. These cases should fail at once with an IllegalStateException that names the host, or the container and the type it returned.

The single method builds the whole screen by nesting views from the inside out. Every container comes from a static factory call whose result is cast to the type the method needs. The root comes from a0.a.a.w.a.a.a_5 and is cast twice, first to View and then to a0.a.a.w.a.d. The frame is cast to s_2 and the section container to q_2. The table is cast to t_2, and the four rows are each cast to u_2. The button strip is a second q_2. The existing comment over the root casts admits the weakness: a factory that returns another type fails there with a ClassCastException.

That exception names two classes, but several of those classes repeat within this method. u_2 is the type of all four rows, and q_2 is the type of both the section container and the button strip. A message such as "X cannot be cast to a0.a.a.u_2" does not say whether the rod, pipe, profile or sheet row is the problem. A reader then has to work out from a line number which of several near-identical blocks failed.

The null case is worse. A Java cast of null succeeds, so a factory that returns null is not caught where it happens. It surfaces on the next call made through the container, which is usually getContext() or setId() one line later. For the rows, that next call is inside the creation of the first tile. The NullPointerException then points at tile code even though the tile is not at fault.

The Context has a similar gap. When the host is not a ViewGroup, the Context comes from manager.f() and is used unchanged for the root factory and, through it, for every descendant. If f() returns null, nothing stops it, and the failure probably appears somewhere inside the root factory. That factory knows nothing about the host. The host's class name is the one useful fact at that point, and it is lost.

I want each of these failures to surface at the step where it happens, with a message that names the host or the container and the type that actually came back. IllegalStateException fits. The caller passed a legitimate host, so this is not a bad argument. The environment the panel depends on is in a state the panel cannot work with.

For the containers I add one private static generic helper, requireView. It takes the factory result, the expected Class and a short role name. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws with a message of the form "SectionsPanel: the factory for the <role> returned <actual class or null>, expected <type name>". isInstance is false for null, so the null case is covered by the same branch and needs no second check. The return type is inferred from the Class argument, so each call site keeps its declared local type and the rest of the method does not change.

The code suggests another way, which is to keep the casts and wrap the whole method in a try/catch that rethrows with context. I reject it. A single catch cannot tell which of the nine containers failed unless the code tracks a "current step" variable, which is clumsier than naming the role at the call site. It would also swallow ClassCastExceptions that have nothing to do with the factories. Writing instanceof checks inline at each site would work too, but it would repeat the same three lines nine times in a method that is already long.

The root needs some care because one object is used as two types. I keep the factory result in a single Object local named root. I check it first against View, for attaching and the return value, and then against a0.a.a.w.a.d, for addView and setLayoutParams. Both checks use the role "root view". contentView and contentFrame still refer to the same object, so the final comment about returning the attached root stays true. The comment above the root is rewritten, because it now describes an IllegalStateException rather than a ClassCastException.

The rows get distinct role names: rod row, pipe row, profile row and sheet row. The two q_2 containers become section container and button strip, which removes exactly the ambiguity the bare cast has. The table and the frame are named plainly. The table and the rod row sit within a few lines of each other, so I handle them as one region.

For the Context, the null check goes in the else branch right after manager.f(). The ViewGroup branch uses getContext(), which the platform does not let be null for a constructed view. The message includes manager.getClass().getName(), so a host that forgets to supply a Context is identified directly. I considered a similar check against a null manager. Today a null manager already fails at manager.f() with a plain NullPointerException, and that is outside what this panel is about.

I deliberately leave the leaf casts alone: the ImageView tiles and buttons, the TextView headings and the Space cells. These cast to platform widget types, and every block except the Space cells sets an id or text right after the cast, so the stack trace already lands next to a distinctive id literal. Converting all twenty-odd of them would spread the change thinly across the file without giving more than the container checks do. The task is scoped to the containers and the Context for that reason.

Two examples show the difference. Suppose the root factory returns a plain android.widget.FrameLayout. Today the View cast succeeds and the next line throws a ClassCastException saying FrameLayout cannot be cast to a0.a.a.w.a.d. With the change, the View check passes and the second check throws an IllegalStateException with the text "SectionsPanel: the factory for the root view returned android.widget.FrameLayout, expected a0.a.a.w.a.d". Now suppose the row factory returns null for the rod row. Today the cast yields null and the failure is a NullPointerException on rowContainer.getContext() while the rodCircle tile is being created. With the change, it is "SectionsPanel: the factory for the rod row returned null, expected a0.a.a.u_2", thrown before any tile exists.

Nothing changes on the success path. When every factory returns what it should, requireView returns the same object the cast returned. The tree, the ids, the params and the attach order are identical. The only thing a caller can notice is the exception type and message on failure: IllegalStateException where there used to be a ClassCastException or a later NullPointerException. That is the point of the change. MainActivity calls this through f41.a(SectionsPanel(), this) and does not catch either exception, so it probably needs no adjustment.

The factories are static calls, so the Context case is the easiest one to test. A test would use a non-ViewGroup host whose f() returns null. It should assert an IllegalStateException whose message contains the host's class name, and check that addView was never called on the host. A direct test of requireView would pin the message format for both a wrong-type object and null. It would also confirm that a matching object comes back as the very same instance.

@@ -57,19 +57,28 @@
             context = ((ViewGroup) manager).getContext();
         } else {
             context = manager.f();
+            // Every view below is created from this Context, so a host without one cannot build
+            // the panel; fail here with the host's type instead of inside the first factory.
+            if (context == null) {
+                throw new IllegalStateException("SectionsPanel: host " + manager.getClass().getName()
+                        + " supplied no Context through f()");
+            }
         }
 
-        // The factory result is cast twice: to View for attaching, and to a0.a.a.w.a.d for adding
-        // children. Both names refer to the same object, which is also the return value. A factory
-        // that returns another type fails here with a ClassCastException.
-        View contentView = (View) a0.a.a.w.a.a.a_5.a(context);
-        a0.a.a.w.a.d contentFrame = (a0.a.a.w.a.d) contentView;
+        // The factory result is checked against both types it is used as: View for attaching, and
+        // a0.a.a.w.a.d for adding children. Both names refer to the same object, which is also the
+        // return value. A factory that returns null or another type fails here with an
+        // IllegalStateException that names the root view and the type it returned.
+        Object root = a0.a.a.w.a.a.a_5.a(context);
+        View contentView = requireView(root, View.class, "root view");
+        a0.a.a.w.a.d contentFrame = requireView(root, a0.a.a.w.a.d.class, "root view");
         // The params are ConstraintLayout's type, and -1 for width and height is the platform
         // MATCH_PARENT value, so the root asks to fill its parent.
         contentFrame.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
 
 
-        s_2 customFrame = (s_2) a0.a.a.c.c_3.a(contentFrame.getContext());
+        s_2 customFrame = requireView(a0.a.a.c.c_3.a(contentFrame.getContext()), s_2.class,
+                "frame");
         // Ids are plain literals, not generated resources; the frame gets 30 and the inner
         // container 32. Nothing here checks them against other ids in the hierarchy, and
         // findViewById returns only the first match.
@@ -86,7 +95,8 @@
 
         // The order of addView calls on this container sets the on-screen order: first heading,
         // then table, then button strip.
-        q_2 sections = (q_2) a0.a.a.a.a_5.a(customFrame.getContext());
+        q_2 sections = requireView(a0.a.a.a.a_5.a(customFrame.getContext()), q_2.class,
+                "section container");
         sections.setId(32);
 
         // container paddings
@@ -111,10 +121,12 @@
 
         // Receives four tile rows with a heading between the first and second and between the
         // second and third; the addView order below fixes the top-to-bottom order.
-        t_2 tableContainer = (t_2) a0.a.a.c.d_4.a(sections.getContext());
+        t_2 tableContainer = requireView(a0.a.a.c.d_4.a(sections.getContext()), t_2.class,
+                "table");
 
         // rods
-        u_2 rowContainer = (u_2) a0.a.a.c.e_3.a(tableContainer.getContext());
+        u_2 rowContainer = requireView(a0.a.a.c.e_3.a(tableContainer.getContext()), u_2.class,
+                "rod row");
 
         // Every tile follows the same recipe: create it from the row's Context, give it an id, set
         // its image and border, pad all four sides by f41.a(context, 5), center it, add it to the
@@ -194,7 +206,8 @@
         tableContainer.addView(pipesLabel);
 
         // pipes
-        u_2 rowContainer1 = (u_2) a0.a.a.c.e_3.a(tableContainer.getContext());
+        u_2 rowContainer1 = requireView(a0.a.a.c.e_3.a(tableContainer.getContext()), u_2.class,
+                "pipe row");
 
         // Pipe tiles repeat the rod recipe with ids 15 to 18, so any code that tells tiles apart
         // by id must use these exact numbers.
@@ -261,7 +274,8 @@
         tableContainer.addView(profileLabel);
 
         // profiles
-        u_2 rowContainer2 = (u_2) a0.a.a.c.e_3.a(tableContainer.getContext());
+        u_2 rowContainer2 = requireView(a0.a.a.c.e_3.a(tableContainer.getContext()), u_2.class,
+                "profile row");
 
         // Profile tiles take ids 19 to 22. This row is added without explicit TableLayout params,
         // so it keeps whatever defaults the table creates in addView.
@@ -321,7 +335,8 @@
 
 
         // sheet, followed by empty cells
-        u_2 rowContainer3 = (u_2) a0.a.a.c.e_3.a(tableContainer.getContext());
+        u_2 rowContainer3 = requireView(a0.a.a.c.e_3.a(tableContainer.getContext()), u_2.class,
+                "sheet row");
 
         // The sheet tile takes id 23, the last tile id; it is the only image in its row.
         ImageView sheet = (ImageView) a0.a.a.b.e_3.a(rowContainer3.getContext());
@@ -367,7 +382,8 @@
 
 
         // action buttons, aligned to the end
-        q_2 buttons = (q_2) a0.a.a.c.a_5.a(sections.getContext());
+        q_2 buttons = requireView(a0.a.a.c.a_5.a(sections.getContext()), q_2.class,
+                "button strip");
 
         buttons.setGravity(8388613);
 
@@ -439,4 +455,19 @@
         // is already attached to manager.
         return contentFrame;
     }
+
+    /**
+     * Returns the factory result as the expected container type. A null result or one of another
+     * type throws an IllegalStateException naming the container's role in the panel, the class
+     * that came back (or null) and the class that was expected, so a failure points at the layer
+     * of the tree that could not be built.
+     */
+    private static <V> V requireView(Object view, Class<V> type, String role) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("SectionsPanel: the factory for the " + role
+                + " returned " + actual + ", expected " + type.getName());
+    }
 }
